The template list on the hot folder setup panel shows only the file name extracted from each template. Two templates with the same file name in different folders therefore look identical, and the user cannot tell which one is about to be selected.

Users should be able to see the full template string of a row by resting the mouse on it. The tip should follow the row under the mouse, replace any other tip that row has, and stay away over the empty area below the last row. Row text and list order should remain as they are.

When a template is added, the row text comes from BFileUtils.extractFileName(template, false), while the complete string goes into the item through setValue. The comment there says as much: the displayed text is only the extracted file name, and the full string serves as the search key. The information that would tell two similar rows apart is therefore already stored on each item. The list itself is a plain JList built from the templates Vector, and nothing about its creation makes that stored string available to the user.

Take two templates, /press1/A4 and /press2/A4. Extraction should give A4 for both, so the user sees two equal rows. Resting the mouse on them today gives at most whatever tip the cell renderer offers, because that is where a plain JList looks for one. I have not confirmed whether that renderer sets a tip; probably it does not. With the new list, the first row answers /press1/A4 and the second /press2/A4. Someone choosing templates can then check the row before acting on it, which matters because the surrounding panel collects the selected templates from here.

I considered putting the folder into the row text, but that changes what everybody sees and makes rows wide even when no names clash. Setting a tip in the renderer is the other obvious place, but that renderer comes from the common UI package and probably serves other lists that know nothing about template items. A small JList subclass private to this panel keeps the behaviour where the item type is known. The panel's list can still be held as a JList, so the code that works with it does not need to change.

The tip has to be worked out from the mouse position each time Swing asks for it. That also keeps it current: the value is read from the item at that moment, so if setValue has given an item another string since it was added, the next request returns the new one. A text fixed at the time the row is created would need refreshing whenever the item changes. No registration is needed either, since JList already registers itself with the tool tip manager when it is constructed.

The first edge case is the empty space under the rows. locationToIndex returns the closest cell, not necessarily one that contains the point, so with the two templates above and the mouse well below them it can return 1. Trusting that index would show /press2/A4 next to nothing. I therefore compare the point with the cell bounds and return null when it lies outside, or when there are no bounds at all. An empty list gives index -1 and also ends in null.

The second edge case is a stale index. A JList built from a Vector reads that Vector live, but a plain Vector does not announce its changes. If elements are taken out before the list hears about it, the UI can still map the mouse to a row that no longer exists. Checking the index against the current model size avoids asking for a missing element. It is also why I go through the model and not through the panel's own reference to the Vector: the list needs nothing from the enclosing panel to answer.

An item can also have no value, for example if it was created elsewhere without one. In that case I hand the question to the superclass, so a tip the renderer may offer still appears. When a value exists, it takes precedence over the renderer's tip, which is a deliberate change. I read the value as an Object and call toString on it, because the lines here only compare it with a String through equals. The comment beside setValue should mention this second use of the string.

A test should lay out a list with those two items and send getToolTipText a mouse event in the middle of each cell, expecting the matching full string. An event below the last cell should give null, and so should one sent after the Vector has been emptied without telling the list. One more check should change an item's value with setValue and expect the new string from the same position.

@@ -15,6 +15,9 @@
 import com.obnetia.brisque.common.util.JTServices;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -41,7 +44,7 @@
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         setBackground(BUI.getColor("brisque.COLOR_238_238_238"));
 
-        list = new JList(templates);
+        list = new TemplatesList(templates);
         initList();
 
         JScrollPane sp = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -86,8 +89,8 @@
         try {
             String text = BFileUtils.extractFileName(template, false);
             BHFSetupItem item = new BHFSetupItem(text, (short) 2, (byte) 15);
-            // The full template string is the search key for findTemplateIndex; the displayed text
-            // is only the extracted file name.
+            // The full template string is the search key for findTemplateIndex and the tool tip of
+            // the row; the displayed text is only the extracted file name.
             item.setValue(template);
             
             // retrieve template data
@@ -241,4 +244,41 @@
 
         return -1;
     }
+
+    /**
+     * Shows the full template string of the row under the mouse as a tool tip, since the rows
+     * themselves only show the extracted file name.
+     */
+    private static final class TemplatesList extends JList {
+
+        TemplatesList(Vector templates) {
+            super(templates);
+        }
+
+        /**
+         * Returns the value of the item under the mouse, or null when the mouse is over no row.
+         */
+        public String getToolTipText(MouseEvent event) {
+            Point point = event.getPoint();
+            int index = locationToIndex(point);
+            // The model reads the Vector itself, which can shrink before the list is told.
+            if (index < 0 || index >= getModel().getSize()) {
+                return null;
+            }
+
+            // locationToIndex gives the closest row, even for the empty area below the last one.
+            Rectangle bounds = getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(point)) {
+                return null;
+            }
+
+            BHFSetupItem item = (BHFSetupItem)getModel().getElementAt(index);
+            Object value = item.getValue();
+            if (value == null) {
+                // without a value, leave the tip to the cell renderer
+                return super.getToolTipText(event);
+            }
+            return value.toString();
+        }
+    }
 }
